When the player screen for a Zaltalin opens, nothing is shown until the config and interaction arrive. On a slow connection the viewer faces an empty screen, and if no answer ever comes it stays empty, with no way to recover short of leaving and opening the title again.

The screen should show that it is loading while it waits. After about eight seconds without an answer it should offer a Retry button that asks again. Whichever answer arrives first should start playback, once only, even if an earlier request answers late. Back and the swipe gestures must keep working during the wait.

The player on this screen exists only once `DataSource.instance.getZaltalinInteraction` calls back. `onCreate` issues that request a single time, and everything the viewer came for, the `DramaDetailPlayer` constructor and its `start()`, sits inside the lambda. The comment above the call admits the consequence: until both values have arrived, the container stays empty.

That is harmless when the answer is quick and poor when it is not. Nothing in the call marks the waiting period, and the lambda receives only a config and an interaction, so there is no separate path here for a request that fails or simply never returns. If the lambda is never invoked, no later line in `onCreate` asks again. The viewer's only remedy is to leave the screen and come back.

Take a concrete case. With an answer after three seconds, the present lines give three seconds of an empty container and then playback. With no answer at all, they give an empty container for as long as the activity lives. Under the new lines the first case shows a spinner for three seconds and then the player; the second shows a spinner for eight seconds and then a Retry button, which puts the spinner back and sends the request again.

I measure time rather than react to a failure because time is all this code can observe. An error callback on the data side would be more precise, but it would mean changing what `getZaltalinInteraction` offers, and other screens may well depend on that. A delay also covers the request that hangs, which an error callback might never report. Eight seconds is a judgement: long enough that an ordinary slow answer does not provoke the button, short enough that the viewer has not given up.

The request has to be repeatable, so it moves out of `onCreate` into a private `requestPlayback`. I keep the lambda and the player construction together in there instead of splitting off a function for building the player. The lambda's parameter types are inferred, and nothing is gained by spelling them out for one caller. The arguments to `DramaDetailPlayer` stay as they are and in the same order, including `index`, so playback still begins at the requested episode.

Asking twice creates a new hazard: two answers. Suppose the first request is merely slow and answers at twelve seconds, while the viewer taps Retry at ten and that second request answers at thirteen. If I only repeated the present lambda, each answer would construct and start its own player in the same `flContainer`. A `playerStarted` flag settles it: the answer at twelve seconds starts the player, and the one at thirteen returns at once. This also means that if the data source ever calls back twice for one request, the second call is now ignored, where today it would build another player.

I deliberately accept a late answer to the first request rather than tying each answer to its own attempt. Both requests carry the same id and total, so either answer serves, and discarding a usable one would only lengthen the wait. The flag is a plain field without synchronisation, because the lambda already builds a player around views and so probably runs on the main thread. That is worth confirming in the data layer.

Order inside `requestPlayback` matters. The spinner is shown and the delayed `offerRetry` is posted before the request goes out. Should the data source answer synchronously, say from a cache, the lambda then finds the timer to cancel and the views to hide. The other way round, a synchronous answer would be followed by a spinner lying over a running player, with a Retry button to come eight seconds later.

For the indicator I use a `ProgressBar` and a `Button` placed with `addContentView`, each wrapped to its content and centred. Putting them into `flContainer` is the obvious alternative, but that view is handed to the player, and I do not want foreign children in it when the player takes over. Because the views cover only their own small area, touches elsewhere still reach the layout below, so the swipe checker on `rootLayout` keeps working during the wait. The exception is a touch that begins on the Retry button itself, which belongs to the button.

The left swipe still does nothing during the wait if `currentZaltalin` or `currentInteraction` is null, exactly as now. I leave that alone, since the episode list needs both values. The button label is a literal constant next to the other constants; if the app keeps its texts in resources, it should move there when it is translated.

The timer must not outlive the screen, so `onDestroy` removes `offerRetry` before anything else. It touches only the handler and the runnable, not the two lazily created views, which matters for the path where the target extra is missing: `onCreate` finishes there before the views are ever needed, and removing a callback that was never posted has no effect. An answer that arrives after the activity is gone is handled no differently from today; that is a separate question about how the data source treats the activity it is given.

Callers need no adjustment. `Navigator` starts this activity through an ordinary intent and the extras keep their keys and defaults, while the existing player test starts the activity by class. One thing to check is that repeating `getZaltalinInteraction` has no side effect, such as counting a view; its name suggests a plain read, so it is probably safe.

A test should hold back the callback and drive the main looper. Before eight seconds the spinner is visible and the button is not; after eight seconds it is the reverse; a click sends a second request and brings the spinner back. Then both captured callbacks should be invoked, with exactly one player started and both views gone. Two further cases deserve pinning: a callback invoked synchronously from the request must leave no spinner and no later button, and destroying the activity during the wait must leave no pending runnable.

@@ -2,14 +2,21 @@
  * Hosts the player screen for one Zaltalin, with its source, starting index and swipe gestures all
  * taken from the launching intent. onCreate first checks the target extra and sets up gestures on
  * the root layout. It then asks DataSource for the config and interaction and only builds and
- * starts DramaDetailPlayer inside that callback. A NavEvent is posted to other registered screens
- * before this one registers, and user-info refresh emissions refresh the player view for as long
- * as the activity is alive.
+ * starts DramaDetailPlayer inside that callback. A spinner is shown while the answer is awaited,
+ * and a retry button replaces it when the answer takes too long; the first answer to arrive starts
+ * the player. A NavEvent is posted to other registered screens before this one registers, and
+ * user-info refresh emissions refresh the player view for as long as the activity is alive.
  */
 package renvoro.cn.xiafan.zaltalin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.ads.AdConfigFactory
 import app.ads.ZaltalinRewardAdHandler
 import base.BaseActivity
@@ -41,6 +48,28 @@
     private val index by lazy { intent.getIntExtra(EXTRA_INDEX, 1) }
 
     private var interaction: ZaltalinInteraction? = null
+
+    /**
+     * Set once an answer has been used to build the player. A retry can bring in more than one
+     * answer, and only the first may start playback.
+     */
+    private var playerStarted = false
+    private val playbackSpinner by lazy { ProgressBar(this) }
+    private val playbackRetry by lazy {
+        Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { requestPlayback() }
+        }
+    }
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a request has gone unanswered for RETRY_DELAY_MS.
+     */
+    private val offerRetry = Runnable {
+        playbackSpinner.visibility = View.GONE
+        playbackRetry.visibility = View.VISIBLE
+    }
+
     /**
      * Built on first access, which happens inside the data callback when the player is
      * constructed.
@@ -90,9 +119,47 @@
                 )
             }
         }))
-        // The callback runs later, so the player is only created once both the config and the
-        // interaction have arrived; until then the container stays empty.
+        // Both views cover only their own area in the centre, so the back view and the swipe
+        // gestures underneath stay usable during the wait.
+        listOf(playbackSpinner, playbackRetry).forEach { view ->
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        requestPlayback()
+        // Posting before register means this instance never receives its own NavEvent, while other
+        // registered screens do.
+        EventBus.getDefault().post(NavEvent(this@ZaltalinDetailsActivity))
+        EventBus.getDefault().register(this)
+        // Re-runs refreshZaltalin on the player view each time a UserInfo refresh is emitted.
+        FlowEventBut.refreshUserInfoEvent.collectIn(this) {
+            binding.pcv.refreshZaltalin()
+        }
+    }
+
+    /**
+     * Asks for the config and the interaction, and starts the player with the first answer. Called
+     * again by the retry button; answers that arrive after the player has started are ignored.
+     */
+    private fun requestPlayback() {
+        // The waiting state is set up before the request goes out, so that an immediate answer
+        // can already clear it.
+        playbackRetry.visibility = View.GONE
+        playbackSpinner.visibility = View.VISIBLE
+        playbackHandler.postDelayed(offerRetry, RETRY_DELAY_MS)
         DataSource.instance.getZaltalinInteraction(this, zaltalin!!.id, zaltalin!!.total) { zaltalinConfig, zaltalinInteraction ->
+            if (playerStarted) {
+                return@getZaltalinInteraction
+            }
+            playerStarted = true
+            playbackHandler.removeCallbacks(offerRetry)
+            playbackSpinner.visibility = View.GONE
+            playbackRetry.visibility = View.GONE
             interaction = zaltalinInteraction
             DramaDetailPlayer(
                 this,
@@ -106,17 +173,10 @@
                 index
             ).start()
         }
-        // Posting before register means this instance never receives its own NavEvent, while other
-        // registered screens do.
-        EventBus.getDefault().post(NavEvent(this@ZaltalinDetailsActivity))
-        EventBus.getDefault().register(this)
-        // Re-runs refreshZaltalin on the player view each time a UserInfo refresh is emitted.
-        FlowEventBut.refreshUserInfoEvent.collectIn(this) {
-            binding.pcv.refreshZaltalin()
-        }
     }
 
     override fun onDestroy() {
+        playbackHandler.removeCallbacks(offerRetry)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -136,5 +196,7 @@
         private const val EXTRA_TARGET: String = "KEY_TARGET"
         private const val EXTRA_FROM: String = "KEY_FROM"
         private const val EXTRA_INDEX: String = "KEY_INDEX"
+        private const val RETRY_TEXT: String = "Retry"
+        private const val RETRY_DELAY_MS: Long = 8_000L
     }
 }
